increaseTouchArea only works for one child per parent. Call it on two buttons in the same row and the one set last silently takes the enlarged area away from the other, so callers have to add wrapper layouts just to get comfortable targets. Every child it is called on should keep its enlarged area, and calling it again for the same child should replace that child's area. Where enlarged areas overlap, the touch should go to the closest child. A child that is hidden or has left the parent should take none of these touches. Existing calls must keep compiling unchanged.

The runnable in increaseTouchArea builds a plain TouchDelegate from localRect and the view, then hands it to the parent under SET_TOUCH_DELEGATE_CODE. A View has room for exactly one touch delegate, so each call overwrites whatever an earlier call put there. The comment above that last call says as much: two children of one parent leave only the one set last. It is a documented limitation, but a nasty one, because nothing fails. The first child simply goes back to its own size.

Take the numbers from the comment beside the inset, with an amount of 30 pixels. Child A sits at (100,100,200,150) and is enlarged to (70,70,230,180). Give it a sibling B at (210,100,310,150), which is enlarged to (180,70,340,180). If B is set last, the parent holds only B's delegate. A touch at (80,120) lies inside A's enlarged area, yet the parent only tests B's rectangle, which starts at x 180, so A receives nothing.

The cause is that the runnable never looks at what the parent already holds. The fix therefore belongs where the delegate is created. Instead of a delegate for one view, I want a TouchDelegate that knows several areas, and each run should produce one containing the new area plus the ones still worth keeping. The parent still holds a single delegate, so SET_TOUCH_DELEGATE_CODE and the argument array around it can stay as they are. The dispatcher probably only needs the argument to be a TouchDelegate, which a subclass satisfies.

I could ask callers to wrap each child in its own layout, but that pushes a layout cost onto every screen to work around this helper. A new function taking a list of children would also work, but then every existing pair of calls stays broken until someone finds and converts it. Merging inside the runnable repairs those calls without touching them, and the signature does not change.

The existing delegate has to be read inside the runnable and not when increaseTouchArea is called. Two calls made during view setup both run before either runnable does, so at call time neither would find the other. At pre-draw time the second runnable sees what the first one set, and the areas accumulate.

Only a delegate of the new type is merged. If other code has set its own TouchDelegate on the parent, the helper replaces it today, and I keep that. Chaining to an unknown delegate would be a separate decision, with separate questions about which of the two should win.

Once several areas coexist they can overlap, and closely spaced controls are exactly where people enlarge targets. With A and B above, everything from x 180 to 230 belongs to both enlarged rectangles, including the gap between the buttons. Newest first would be simple, but a finger at (203,120), three pixels from A and seven from B, would press B. I would rather measure the distance to each child's own bounds: squared, that is 9 for A and 49 for B, so A gets the touch. At (207,120) the values swap and B gets it. Equal distances go to the newest area, because the list is kept newest first and the sort is stable.

That rule needs the view's real bounds, and localRect stops holding them as soon as it is inset. So I copy it right after the hit rectangle is filled in. The copy and the enlarged rectangle then travel together as one area.

Forwarding has a trap. TouchDelegate changes the event's location when it passes it to its view, so if the first candidate refuses the press, the second would see coordinates that mean nothing in the parent. I save x and y on the down event, restore them before each candidate, and restore them again if nobody takes it. A side effect is that the parent's own handling of a refused press then sees the finger's true position instead of a point set for the child.

A gesture must also stay with whoever took its start. On the down event I remember the area that handled it, and the following events go only to that area's delegate until the gesture ends or is cancelled. Choosing again on every move would let a finger sliding across the gap press one button and release the other. The per-area TouchDelegate still applies its own slop handling, so I do not have to reproduce it.

Keeping several areas raises the question of stale ones. An earlier sibling that is now hidden, or has moved elsewhere, must not swallow a touch meant for a neighbour, so such areas are skipped when a touch starts. That also means a lone hidden child no longer reacts through its enlarged area, which the task asks for. On each registration I drop areas whose view has left the parent, and any previous area of the same view. Repeated calls for one child therefore do not pile up, and a removed child is released at the next registration.

Registering a child while a sibling is being pressed should not break that press. The new delegate takes over the remembered area when that area is still kept. If the child being pressed is itself registered again, its old area is gone and the press is not carried on, which is no worse than replacing the delegate today.

The subclass must pass some bounds and a view to the TouchDelegate constructor. I give it the newest area, because the platform uses those values to describe the delegate to accessibility services. Exploration by touch then keeps knowing about the most recently enlarged child, just as it does now. Describing every area there needs platform methods from API level 29, and I am leaving that out because it is a separate step from ordinary touches.

Tests should place two clickable children in one parent, enlarge both, and check that (80,120) reaches A and (330,120) reaches B. They should check (203,120) and (207,120) for the overlap, a hidden A giving way to B at (203,120), and a second call with a smaller amount shrinking a child's area. One more should start a press in A's margin, move into B's, and confirm B sees none of it. A single enlarged, visible child should respond exactly where it does today.

@@ -6,7 +6,9 @@
  * selected by integer codes rather than direct calls. Argument arrays are sized and indexed by
  * comparing integers parsed from decoded strings. So every Integer.parseInt here must receive a
  * numeric string, or the helper throws NumberFormatException. Conversion from dp to pixels is
- * delegated to DisplayUnits.dpToPx, either directly or through ScaleHelper.
+ * delegated to DisplayUnits.dpToPx, either directly or through ScaleHelper. Enlarged touch areas of
+ * children that share a parent are combined by TouchAreaGroup, since a parent has room for only one
+ * touch delegate.
  */
 package unnamed
 
@@ -14,12 +16,18 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewParent
 import androidx.core.view.OneShotPreDrawListener
 
-// Grows the hit area of this view by the given dp on every side, once its parent is about to draw.
+/**
+ * Grows the hit area of this view by the given dp on every side, once its parent is about to draw.
+ * Several children of one parent can be enlarged, and where their areas overlap the touch goes to
+ * the closest child. Calling this again for the same view replaces its earlier area. Hidden views
+ * and views that have left the parent take no touches through their enlarged area.
+ */
 fun View.increaseTouchArea(dp: Int) {
     val view = this
     val s = StringDecoder.decodeString1(
@@ -148,8 +156,8 @@
         Integer.parseInt(
             StringDecoder.decodeString7(-898599134, -263550277, byteArrayOf((-19).toByte()), 1955129614, 1550059425, false)
         )
-        // A new Rect is created on each run, so the TouchDelegate owns a rectangle that nothing
-        // else changes.
+        // A new Rect is created on each run, so the stored touch area owns a rectangle that no
+        // later call changes.
         val localRect = Rect()
         Integer.parseInt(
             StringDecoder.decodeString7(-898599134, -263550277, byteArrayOf((-19).toByte()), 1955129614, 1550059425, false)
@@ -168,6 +176,9 @@
         // localRect is handed to the view under GET_HIT_RECT_CODE to be filled with the view's
         // current hit rectangle.
         CallDispatcher.dispatchCall(view, hitRectCode, hitRectArgs)
+        // The view's own bounds are copied before localRect is enlarged. They decide which child
+        // is closest when enlarged areas overlap.
+        val hitRect = Rect(localRect)
         // Negating the amount makes the inset push each edge outward. For example, an amount of 30
         // turns (100,100,200,150) into (70,70,230,180).
         val dx = -dpToPx
@@ -188,9 +199,10 @@
             ) > 0
         ) 1 else 0] = dy
         CallDispatcher.dispatchCall(localRect, insetCode, insetArgs)
-        // A TouchDelegate forwards touches that land inside localRect, in the parent's
-        // coordinates, to the view.
-        val delegate = TouchDelegate(localRect, view)
+        // The delegate forwards touches that land inside localRect, in the parent's coordinates,
+        // to the view. It also takes over the areas that earlier calls set on this parent, so it
+        // has to be built here, when those calls have already run.
+        val delegate = TouchAreaGroup.join(parent, TouchArea(parent, view, hitRect, localRect))
         val delegateCode = CallDispatcher.SET_TOUCH_DELEGATE_CODE
         val delegateArgs = arrayOfNulls<Any>(
             if (Integer.parseInt(
@@ -202,8 +214,8 @@
                 StringDecoder.decodeString7(-898599134, -263550277, byteArrayOf((-19).toByte()), 1955129614, 1550059425, false)
             ) <= 1
         ) 0 else 1] = delegate
-        // A parent holds a single touch delegate. Calling this for two children of the same parent
-        // leaves only the one set last.
+        // A parent holds a single touch delegate. This one replaces the previous delegate, and a
+        // delegate set by other code is not carried over.
         CallDispatcher.dispatchCall(parent, delegateCode, delegateArgs)
     }
     // The parent and the runnable are registered under ADD_PRE_DRAW_CODE. The returned listener is
@@ -499,6 +511,94 @@
     CallDispatcher3.dispatch(view, code2, args2)
 }
 
+/**
+ * One child's enlarged touch area, in the coordinates of its parent. hitRect holds the child's own
+ * bounds and bounds the enlarged ones.
+ */
+private class TouchArea(
+    private val parent: View,
+    val view: View,
+    private val hitRect: Rect,
+    val bounds: Rect
+) {
+    // Forwards the events of a gesture that started inside bounds to the view.
+    val delegate = TouchDelegate(bounds, view)
+
+    // False once the view has been removed from the parent or moved to another one.
+    val isInParent: Boolean
+        get() = view.parent === parent
+
+    /** Tells whether a gesture starting at this point may go to the view. */
+    fun accepts(x: Int, y: Int): Boolean =
+        isInParent && view.visibility == View.VISIBLE && bounds.contains(x, y)
+
+    /** Returns the squared distance from the point to the view's own bounds, 0 when inside. */
+    fun distanceSquared(x: Int, y: Int): Int {
+        val dx = maxOf(hitRect.left - x, 0, x - hitRect.right)
+        val dy = maxOf(hitRect.top - y, 0, y - hitRect.bottom)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * The touch delegate that increaseTouchArea sets on a parent. It serves all enlarged children of
+ * that parent, newest first. The newest area is also passed to TouchDelegate itself, which uses it
+ * to describe the delegate to accessibility services.
+ */
+private class TouchAreaGroup(
+    private val areas: List<TouchArea>,
+    private var active: TouchArea?
+) : TouchDelegate(areas.first().bounds, areas.first().view) {
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startGesture(event)
+        }
+        // The rest of a gesture belongs to the child that took its start, wherever the finger goes.
+        val target = active ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return target.delegate.onTouchEvent(event)
+    }
+
+    // Offers the event to the areas under the finger, closest child first, until one handles it.
+    private fun startGesture(event: MotionEvent): Boolean {
+        active = null
+        val x = event.x
+        val y = event.y
+        // The sort is stable, so the newest area wins when two are equally close.
+        val candidates = areas
+            .filter { it.accepts(x.toInt(), y.toInt()) }
+            .sortedBy { it.distanceSquared(x.toInt(), y.toInt()) }
+        for (area in candidates) {
+            if (area.delegate.onTouchEvent(event)) {
+                active = area
+                return true
+            }
+            // A TouchDelegate moves the event into its view, so the location is put back for the
+            // next candidate and for the parent.
+            event.setLocation(x, y)
+        }
+        return false
+    }
+
+    companion object {
+        /**
+         * Returns a group holding the given area and those already set on the parent. An older area
+         * of the same view and areas of views that have left the parent are dropped. A gesture in
+         * progress on a kept area carries on.
+         */
+        fun join(parent: View, area: TouchArea): TouchAreaGroup {
+            val current = parent.touchDelegate as? TouchAreaGroup
+            val kept = current?.areas.orEmpty()
+                .filter { it.view !== area.view && it.isInParent }
+            return TouchAreaGroup(listOf(area) + kept, current?.active?.takeIf { it in kept })
+        }
+    }
+}
+
 // applyDpPadding's dp-to-pixel conversion for the view's context.
 object ScaleHelper {
     /**
